The ring chart always starts its first wedge at the top (-90 degrees), and the animated reveal is pinned to the same spot. There is no way to rotate the chart, for example to start at the right-hand side or to place a particular wedge at the bottom. A public way to set the starting angle is wanted. With the default, the chart must look exactly as it does today. With any other start, the wedges, the reveal animation and the outside labels must all follow, and each outside label must still sit on the side of the ring where its wedge lies.

Today the starting direction of the ring is hard-coded twice in onDraw. The wedge loop seeds its running angle with `float temp = -90;`, and the animated clip path is built with `p.arcTo(r1, -90f, angle)`. A caller who wants another orientation cannot get one. setUnitAngle exists, but onDraw recomputes unitAngle on every draw, and nothing else touches where the sweep begins. Rotating the whole view would also turn the label text, so that is no real substitute.

I want a single float holding the start angle, defaulting to -90F, with a public getStartAngle and setStartAngle placed among the other accessors in the file's alphabetical order. Both hard-coded values then read from it. Keeping one field for both places matters. If the clip started at the new angle but the wedges did not, the animation would sweep in from somewhere unrelated to where the first wedge begins. The piePadding gap before the first wedge would also no longer line up with the seam of the reveal.

Replacing the two constants is not enough, because of the outside labels. The side decision is `Math.abs(temp - unitAngle * pie.getValue() / 2) < 90`. That test quietly depends on the start being -90. With that start, middle angles always fall between -90 and 270, and the absolute value separates the right half (-90 to 90) from the left half well enough. Once the start can move, middle angles can land anywhere, such as 315 or -200, and the absolute value no longer says which half of the circle the wedge is in.

Here is a concrete case. Take four items of value 1 with a start angle of 0. unitAngle is 90, and the fourth wedge runs from 270 to 360, so its middle angle is 315. That is the upper right of the ring in Canvas coordinates. Under the present condition, Math.abs(315) is not under 90. The label takes the else branch, gets a tick toward -x and right-aligned text, and the text runs back across the ring. Under the new lines, 315 % 360 is 315, which is above 180, so it folds to -45. Math.abs(-45) < 90, so the label gets a rightward tick and left-aligned text, as it should.

So the middle angle is first folded into (-180, 180]: take it modulo 360, then subtract 360 if the result exceeds 180 or add 360 if it is at or below -180. Java's float remainder keeps the sign of the dividend. That is why both corrections are needed, and why a start such as 450 or -450 still folds correctly. I compute the folded value into a local midAngle just before the side test. I leave the existing calcArcEndPointXY calls alone, since they already accept any angle and do not care about the range.

I considered normalising setStartAngle's argument instead, but that would not help. The running angle grows past 180 during the loop whatever the start is, so the folding has to happen on the middle angle itself. I also considered testing the cosine of the middle angle, which would work too. But it brings in a trig call where the existing code reasons in plain degrees, and the folded angle keeps the comment's own wording ("magnitude under 90") true.

The default must not change anything. With start -90, middle angles lie in (-90, 270). Those from -90 through 180 pass through the folding unchanged, so they take the same branch as before. Those between 180 and 270 fold to between -180 and -90. Their magnitude is over 90, so they still go left, exactly as abs(mid) > 180 sent them left before. For example, values 1, 2 and 3 give a last middle angle of exactly 180. That stays 180, fails the test, and goes left in both versions. The degenerate case where the values sum to zero makes unitAngle Infinity, and the middle angle becomes NaN. NaN survives the remainder, both folding comparisons are false, and abs(NaN) < 90 is false. The label goes left just as it does today. An empty list never enters the loop.

The animation needs no other adjustment. The swept amount is still computed from animProgress alone and still ends at 359.999. Only the origin of the arc moves, and because the clip is a wedge from the center, it reveals the ring from the start angle clockwise. The showMiddleLine circle, the outer circle and the inner covering circle are full circles, so they are unaffected. The inside labels use calcArcEndPointXY only, so they follow the wedges without change.

Comments have to follow. The class header says the wedges run clockwise from -90 degrees. It should now say they start at the start angle, which is -90 (the top) unless setStartAngle moves it. The comment above the side test should explain the folding. The new field gets a short doc comment saying that angles are in Canvas terms (0 along +x, growing clockwise) and that the default is -90. Following the file's habit, it also gets a Chinese trailing tag.

A test should check that a freshly constructed view reports -90 from getStartAngle and draws its first wedge starting at -90 plus piePadding, as now. With start 0 and four equal values, the fourth label should take the right-hand branch. With the default start and values 1, 2, 3, each label should keep the side it has today. Starts of 450 and -450 should give the same label sides as 90 and -90.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring chart of DataPie items. Each wedge's sweep is proportional to the item's value, the
- * wedges run clockwise from -90 degrees, and a filled inner circle drawn last covers their centers
- * to leave a ring. Every radius is a size ratio times a fifth of the view width, and the height
+ * wedges run clockwise from the start angle (-90 degrees, the top, unless setStartAngle moves
+ * it), and a filled inner circle drawn last covers their centers to leave a ring. Every radius
+ * is a size ratio times a fifth of the view width, and the height
  * only places the center. Labels, drawn at mid-ring or outside with a leader line, appear only for
  * indexes switched on through setShowLabelByIndex after setDataSets. disPlayAnimation advances
  * animProgress on a background thread, and onDraw clips each frame to a wedge that grows with that
@@ -63,6 +64,12 @@
 	 * amount, leaving a gap before every wedge.
 	 */
 	private float piePadding; // 饼块间距
+
+	/**
+	 * Angle in degrees, measured as Canvas does (0 points along +x and angles grow clockwise), at
+	 * which the first wedge and the animated reveal begin. Defaults to -90, the top of the ring.
+	 */
+	private float startAngle = -90F; // 起始角度
 
 	/**
 	 * Recomputed from the values on every onDraw, so setUnitAngle only lasts until the next draw.
@@ -237,6 +244,10 @@
 
 	public float getPieSize() {
 		return pieSize;
+	}
+
+	public float getStartAngle() {
+		return startAngle;
 	}
 
 	public float getTopAdjustment() {
@@ -278,7 +289,7 @@
 			// Starting at the center makes arcTo add a line out to the arc, so the clip region is
 			// a pie wedge and not a thin segment.
 			p.moveTo(boardWidth / 2, boardHeight / 2);
-			p.arcTo(r1, -90f, angle);
+			p.arcTo(r1, startAngle, angle);
 			canvas.clipPath(p);
 			Paint ppp = new Paint();
 			ppp.setAntiAlias(true);
@@ -300,7 +311,7 @@
 					* cirOutSize, cirPaint);
 		}
 
-		float temp = -90;
+		float temp = startAngle;
 		RectF r = new RectF(boardWidth / 2 - (boardWidth / 5 * pieSize),
 				boardHeight / 2 - (boardWidth / 5 * pieSize), boardWidth / 2
 						+ (boardWidth / 5 * pieSize), boardHeight / 2
@@ -339,10 +350,18 @@
 							labelPaint);
 					canvas.drawLine(startLineX, startLineY, endLineX, endLineY,
 							labelPaint);
-					// Middle angles with magnitude under 90 get a tick toward +x and left-aligned
-					// text. The rest, such as 150, get a tick toward -x and right-aligned text.
+					// The middle angle is first folded into (-180, 180], so a start angle other
+					// than -90 still sends each label to the side its wedge lies on. Folded
+					// angles with magnitude under 90 get a tick toward +x and left-aligned text.
+					// The rest, such as 150, get a tick toward -x and right-aligned text.
 					// The tick is boardWidth / 40 long, which is 12 on a 500-wide view.
-					if (Math.abs(temp - unitAngle * pie.getValue() / 2) < 90) {
+					float midAngle = (temp - unitAngle * pie.getValue() / 2) % 360;
+					if (midAngle > 180) {
+						midAngle -= 360;
+					} else if (midAngle <= -180) {
+						midAngle += 360;
+					}
+					if (Math.abs(midAngle) < 90) {
 						canvas.drawLine(endLineX, endLineY, endLineX
 								+ boardWidth / 40, endLineY, labelPaint);
 						labelPaint.setColor(labelColor);
@@ -520,6 +539,14 @@
 		this.showOutLabel = showOutLabel;
 	}
 
+	/**
+	 * @param startAngle
+	 *            the angle in degrees at which the first wedge starts, -90 by default
+	 */
+	public void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+	}
+
 	public void setTopAdjustment(float topAdjustment) {
 		this.topAdjustment = topAdjustment;
 	}
